Every tap in the Connect screen ads tests first lets a full 1100 ms go by, even when far more time than that has already passed since the screen opened or was last tapped. This adds idle time to each test that taps. Taps should wait only as long as the screen's one-second tap guard still needs, without ever landing inside it, and every check should stay as strict as now.

The cost of these tests is probably mostly waiting, and one part of that waiting is avoidable. `tapSwitch` calls `pass(1100)` unconditionally, and the add-time test repeats the same call before it clicks `addTimeButton`. The purpose is to stay outside the one-second guard left by an earlier tap, but `pass` measures from the moment it is called, not from that tap. Whatever has already gone by, for instance while `open` waits for the banner, counts for nothing.

I want to remember when the next tap is allowed and wait for that moment only. The field `nextTapAt` holds that uptime, `holdTaps` sets it to 1100 ms from now, and `tapView` waits for it, clicks, and then holds again. Holding after the click matters, because the guard takes its own time during `performClick`, so a value computed before the click could fall slightly short. Simply shrinking 1100 would be the wrong fix: the margin over one second would go, and the wait would still start at the wrong point. `tapView` takes an id instead of a view, so the lookup still happens after the wait, as it does today.

The first tap needs care. I do not want to assume that a fresh screen accepts a tap at once, since the guard may compare uptime with an initial value. So `open` calls `holdTaps` right after `setup()`, and the first tap still comes more than 1100 ms after that. If `setup()` returns at uptime 5000 and the banner shows at 5600, a tap straight after `open` now waits until past 6700; with the new code it waits until past 6100. If the test reaches the tap at 7500, today it waits until past 8600, while the new code finds 6100 already behind it and has nothing left to wait for.

Closing the dialog is the other case. That click goes through `dialogButton`, so `tapView` does not see it, yet it may count as a tap for the screen's guard. If the switch is tapped at 10000 and the dialog closed at 10400, counting from the switch tap alone would allow the next tap just past 11100, only 700 ms after the close. I therefore call `holdTaps` after the close as well, which moves the limit to 11500 and keeps the second tap safely outside the guard in either case.

`pass` keeps its meaning for tests that need a fixed delay, and both kinds of wait share `passUntil` with the same 60 limit and the same strict comparison. No assertion changes, so the existing cases should pin this down: a tap swallowed by the guard would leave the dialog or the `rewarded_extend_session_time` entry missing, and the wait for it would not be met. What still has to be checked is whether any test quietly relies on the surplus delay for something other than the guard, such as an ad finishing its load.

@@ -60,23 +60,40 @@
         ConnectionTimer.stopConnectionTimer()
     }
 
+    /** The uptime after which the screen is sure to take the next tap. */
+    private var nextTapAt = 0L
+
     private fun open() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first tap is held too, counted from here, so the wait below is part of it.
+        holdTaps()
         // Either the banner showing or SubscriptionManager reporting an active subscription ends
         // the wait.
         waitUntil { banner.visibility == View.VISIBLE || SubscriptionManager.hasActiveSubscription() }
     }
 
-    /** Lets time pass (the screen takes one tap a second). */
-    private fun pass(millis: Long) = (SystemClock.uptimeMillis() + millis).let { end -> waitUntil(60) { SystemClock.uptimeMillis() > end } }
-
-    /**
-     * The 1100 ms of uptime let the tap land outside the one-second guard from any earlier tap.
-     */
-    private fun tapSwitch() {
-        pass(1100)
-        switch.performClick()
-    }
+    private fun passUntil(end: Long) = waitUntil(60) { SystemClock.uptimeMillis() > end }
+
+    /** Lets time pass. */
+    private fun pass(millis: Long) = passUntil(SystemClock.uptimeMillis() + millis)
+
+    /**
+     * The screen takes one tap a second. The 1100 ms of uptime from now let the next tap land
+     * outside that guard.
+     */
+    private fun holdTaps() {
+        nextTapAt = SystemClock.uptimeMillis() + 1100
+    }
+
+    /** Waits only for what is left of the guard, then taps. */
+    private fun tapView(id: Int) {
+        passUntil(nextTapAt)
+        v<View>(id).performClick()
+        // Counted from after the click, as the guard takes its time during it.
+        holdTaps()
+    }
+
+    private fun tapSwitch() = tapView(R.id.connectSwitch)
 
     /** The VPN service reports that it is connected, as it does over its broadcast. */
     private fun connected() {
@@ -128,6 +145,8 @@
         tapSwitch()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         dialogButton(R.id.closeDialog).performClick()
+        // Closing may count as a tap as well, so the second tap is held from here.
+        holdTaps()
         // Close has to turn the switch off again before the second tap can reopen the dialog.
         waitUntil { !switch.isChecked }
         tapSwitch()
@@ -143,8 +162,7 @@
     fun watchingAnAdForTimeAddsOneDefaultSession() {
         open()
         connected()
-        pass(1100)
-        v<View>(R.id.addTimeButton).performClick()
+        tapView(R.id.addTimeButton)
         waitUntil { "rewarded_extend_session_time" in watched() }
         // 2 * 60 * 60_000 is 7,200,000 ms, two hours, stored after one rewarded ad.
         assertEquals(2 * 60 * 60_000, prefs.getInt("maxSessionTime", 0))
